The town list model hands every result straight to the presenter, whichever request it belongs to. If the list is loaded twice in quick succession, for example when the section changes or a refresh starts while an earlier load is still running, a slow answer or failure for the earlier request can arrive last and replace what the user asked for. Only the most recent load should be able to update the view. The presenter also needs a way to discard a pending load entirely, for instance when its view goes away; it should be callable as discardPending().

Right now getDatas builds a GET request with the section ID and three fixed parameters, and executes it with an anonymous GenericsCallback. The callback forwards every outcome to mPresenter without condition. onResponse calls setDatas or setError(2, ...) for code 200, setError(2, ...) for 202 and setError(1, ...) for anything else. onError calls setError(0, ...) unless the call was cancelled. Nothing ties a callback to the moment its request was started. Every request issued by this model that is not cancelled will eventually report, and in whatever order the network delivers.

That is the root of the problem. The presenter creates one model and calls getDatas on it, so repeated loads go through the same instance. Suppose getDatas("12") is called and then getDatas("34") before the first answer is back. If the answer for "12" comes second with code 200 and three items, the present code calls setDatas with section 12's items while the user is looking at section 34. The failure case is just as bad. If "34" succeeds and then "12" fails, setError(0, "网络异常，加载失败！") replaces a perfectly good list with the error state.

I want a serial number on the model. Each call to getDatas increments mRequestSerial and captures the new value in a final local, requestSerial, which the anonymous callback closes over. Both onResponse and onError return immediately unless requestSerial still equals mRequestSerial. In the example, the "12" request carries serial 1 and the "34" request carries serial 2. When the late answer for "12" arrives, 1 differs from 2 and nothing reaches the presenter, so section 34's list stays. A single call behaves exactly as before: its serial is still the latest, and every branch of onResponse and the cancelled check in onError run unchanged.

The code suggests two other routes. One is to remember the last sectionId and compare it in the callbacks. That fails when the same section is requested twice, as on a refresh, and it fails for the sequence A, B, A, where an old answer for A would be accepted. The other is to cancel the earlier request through OkHttpUtils. The request is tagged with the shared application context from ContextUtilts, so cancelling by that tag would probably also kill unrelated requests elsewhere in the app. The cancelled branch in onError already shows that a cancelled request stays silent, so suppressing superseded ones follows the same idea without touching anyone else's calls.

The same counter gives the presenter a clean way to drop a pending load. discardPending only increments mRequestSerial. Any request in flight then finds itself superseded and reports neither data nor error. A later getDatas gets a fresh serial and reports normally. It is a new public method, so existing callers keep compiling, and getDatas keeps its signature from the contract interface. I am not changing the URL, the parameters, the tag, the error codes or the message texts, because the server and the presenter both depend on them.

Threading matters for a plain int field. OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls getDatas from the UI as well, so reads and writes of mRequestSerial happen on one thread and need no atomic type. That still has to be checked if the model is ever driven from a background thread. Overflow is harmless because only equality is compared. I also need to extend the comment above onError, so that it says superseded requests are silent too, and the header comment at the top of the file, so that it states that only the latest call reports.

A test should replace the presenter with a recording fake and drive the callbacks by hand in both orders. It should pin down four things. A stale 200 with items produces no setDatas. A stale failure produces no setError(0, ...). The latest request still yields setDatas, setError(1, ...) or setError(2, ...) exactly as it does today. After discardPending, the in-flight request reports nothing, but a following getDatas reports again.

@@ -1,7 +1,10 @@
 /*
  * Fetches the town list for a section over HTTP and reports the result to the presenter, either as
  * data or as a coded error. The codes passed to setError are 0 for a failed request, 1 for an
- * unexpected response code and 2 for nothing to show.
+ * unexpected response code and 2 for nothing to show. Only the most recent call to getDatas
+ * reports anything: a response or failure that arrives for an earlier call is dropped, so a slow
+ * answer for one section cannot replace the list of the section asked for afterwards.
+ * discardPending drops the call still in flight without starting a new one.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town;
 
@@ -16,11 +19,25 @@
 
 public class TownListModel implements TownListContract.TownListModel{
     private TownListPresenter mPresenter;
+    // Counts calls to getDatas and discardPending; each request remembers the value it was
+    // started with and only reports back while that value is still the latest one.
+    private int mRequestSerial=0;
     public TownListModel(TownListPresenter mPresenter){
         this.mPresenter=mPresenter;
     }
+
+    /**
+     * Drops whatever getDatas call is still in flight, so that neither its data nor its error
+     * reaches the presenter. A later call to getDatas reports as usual.
+     */
+    public void discardPending(){
+        mRequestSerial++;
+    }
+
     @Override
     public void getDatas(String sectionId) {
+        // Every earlier request is superseded from here on.
+        final int requestSerial=++mRequestSerial;
         // The section ID goes in a query parameter, along with fixed site and type values and the
         // channel's site name.
         OkHttpUtils.get().url("http://config-server.example/App_Config/news/subSection")
@@ -34,7 +51,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled request reports nothing, so the view keeps whatever state it
-                        // already had.
+                        // already had. The same holds for a request that a later call has
+                        // superseded: its failure says nothing about the section now asked for.
+                        if(requestSerial!=mRequestSerial){
+                            return;
+                        }
                         if(!call.isCanceled()){
                             mPresenter.setError(0,"网络异常，加载失败！");
                         }
@@ -43,6 +64,11 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        // A response for a superseded request is dropped, so it cannot overwrite
+                        // the list or state of the section asked for afterwards.
+                        if(requestSerial!=mRequestSerial){
+                            return;
+                        }
                         // Example: code 200 with three items calls setDatas; code 200 with an
                         // empty or missing list and code 202 both give the empty state; any other
                         // code, such as 500, gives error 1.
